A XUL file has no way to say which way a component reads. Horizontal alignment already defaults to the leading edge, but that edge stays on the left because nothing sets the component's orientation, so Arabic or Hebrew screens come out laid out for English. Please support a `dir` attribute on elements: `ltr` and `rtl` fix the direction, and `locale` follows the language of the default locale, so one file can serve both. Matching ignores case. Elements without the attribute, or with an unknown value, must behave as they do today. The setting affects only the element that carries it.

The Component overload of `configure` applies the simple visual attributes, ending with the background colour, and then moves on to broadcasters. Orientation is not among them. A Swing component that nobody tells otherwise has `ComponentOrientation.UNKNOWN`, which Swing treats as left to right. It does not look at the locale by itself, so running the program in Arabic changes nothing about layout.

That makes the alignment code less useful than it looks. `getHorizontalAlignment` starts from `SwingConstants.LEADING`, and its comment says an unrecognised value falls back there too. Leading is a relative term: it is the left edge in a left-to-right component and the right edge in a right-to-left one. With no means of setting the orientation, it always ends up on the left. Label and text field elements both ask for this alignment, so they are the obvious ones to gain. An author could write `horizontalalignment="right"` today, but that is absolute, would be wrong for the English version of the same file, and does nothing for the order of icon and text.

I put the new step in the Component overload, right after the background. `setComponentOrientation` is defined on `Component`, so there is no reason to restrict it to the JComponent overload. It follows the same pattern as the colour: a getter reads the attribute and returns null when there is nothing to apply, and `configure` calls the setter only for a non-null result. A component whose constructor chose its own orientation therefore keeps it unless the XUL says otherwise.

The alternative worth weighing is `applyComponentOrientation`, which walks down a container's children. I prefer the plain setter. What the recursive call reaches depends on whether the children have been added by the time `configure` runs, and that probably differs between element kinds. If they are already there, it would also overwrite a direction that a child element had set for itself. One attribute governing one component is predictable in either order. The price is that nested elements must repeat `dir`, and the method comment says so.

For `locale` I use `ComponentOrientation.getOrientation(Locale.getDefault())`. Asking the component for its locale is tempting, but a plain `Component` with no parent and no locale of its own throws `IllegalComponentStateException` from `getLocale`, and a freshly built one has no parent. The default locale avoids that. It is read when the component is configured, so a later locale change does not turn existing components around.

Take a label element with `dir="rtl"` and no `horizontalalignment`. Under the present lines the attribute is ignored in `configure`, the alignment is `LEADING`, and the text sits at the left. With the new lines the getter returns `RIGHT_TO_LEFT`, the alignment is still `LEADING`, and the text sits at the right. With `dir="locale"`, a default locale of `ar` gives `RIGHT_TO_LEFT` and `en` gives `LEFT_TO_RIGHT`. With `dir="sideways"` the getter returns null and the setter is never called.

Silently ignoring an unknown value matches how `getHorizontalAlignment` treats one, and I keep the same case-insensitive comparison so `RTL` works. I call the getter `getComponentOrientation` rather than `getOrientation`, because progress bar and separator elements extend this class and could well have a horizontal or vertical orientation of their own under the shorter name. One thing to check is whether any existing XUL file already carries a `dir` attribute, since it would now take effect.

Tests should pin the three recognised values, one in upper case, and the locale case under both a right-to-left and a left-to-right default locale, restoring the default afterwards. They should also show that a missing or unknown value leaves alone an orientation that the component set in its constructor. A last case should configure a container that already holds a child and check that the child's orientation is unchanged. The class comment lists the attributes that `configure` applies, so it has to mention this one as well.

@@ -1,8 +1,8 @@
 /*
  * Builds and configures Swing components from a XUL element's attributes. createComponent loads
  * the class named by the element through its public no-argument constructor, names the instance
- * with the element id and then runs configure. configure applies the enabled, visible and
- * background attributes and subscribes the component to broadcasters. Those come from the observes
+ * with the element id and then runs configure. configure applies the enabled, visible, background
+ * and dir attributes and subscribes the component to broadcasters. Those come from the observes
  * attribute and from ObservesDef children. The JComponent overload also adds the tooltip.
  * Subclasses override createBroadcasterPropertyChangeListener to react to broadcast properties in
  * their own way.
@@ -11,9 +11,11 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.ComponentOrientation;
 import java.beans.PropertyChangeListener;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Locale;
 
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
@@ -59,6 +61,11 @@
 		Color bgColor = getBackground();
 		if (bgColor != null)
 			comp.setBackground(bgColor);
+		// Set on this component only, not on its children, so the result does not depend on
+		// whether the children have been added yet.
+		ComponentOrientation orientation = getComponentOrientation();
+		if (orientation != null)
+			comp.setComponentOrientation(orientation);
 
 		String observes = getObserves();
 		if (observes != null) {
@@ -97,7 +104,34 @@
 		return s;
 	}
 
+	/**
+	 * Returns the orientation asked for by the dir attribute, or null when the component should
+	 * keep the one it has. The value "ltr" means left to right and "rtl" means right to left. The
+	 * value "locale" follows the language of the default locale, so that one XUL file can serve
+	 * languages of either direction.
+	 *
+	 * The orientation applies to this element's component alone. Nested elements that need it
+	 * carry their own dir attribute.
+	 */
+	public ComponentOrientation getComponentOrientation() {
+		// Values are matched case-insensitively; an unrecognised value gives null, just like a
+		// missing attribute.
+		ComponentOrientation orientation = null;
+		String dir = getAttribute("dir");
+		if (dir != null) {
+			if (dir.equalsIgnoreCase("ltr"))
+				orientation = ComponentOrientation.LEFT_TO_RIGHT;
+			else if (dir.equalsIgnoreCase("rtl"))
+				orientation = ComponentOrientation.RIGHT_TO_LEFT;
+			else if (dir.equalsIgnoreCase("locale"))
+				orientation = ComponentOrientation.getOrientation(Locale.getDefault());
+		}
+		return orientation;
+	}
+
 	public int getHorizontalAlignment() {
+		// LEADING and TRAILING are relative to the component orientation, which the dir attribute
+		// can set; LEFT and RIGHT are absolute.
 		// Values are matched case-insensitively; an unrecognised value such as "top" falls back to
 		// LEADING, just like a missing attribute.
 		int alignment = SwingConstants.LEADING;
